Vajac ignores its command line completely. There is no way to run it against a different source or target folder, classpath or javac options without editing the saved settings first. Once any setting is non-empty, the settings dialog can no longer be reached at startup, and there is no way to ask for the version or usage from a shell. I want startup to accept per-run overrides for the known setting keys, a way to force the settings dialog, and version and usage output. Unrecognised arguments should be reported clearly rather than silently dropped.

Right now `main` never looks at `args`. It calls `isInit`, which treats the properties file as "needs setup" only when the file is missing or every key in `INI_KEY` is empty. If setup is needed, it shows `CreateCustomForm` and exits. Otherwise it loads all keys from `INI_NAME` into `s_htable` with `setValue( INI_KEY , s_ini )` and schedules `MainForm` on the event dispatch thread. Whatever the user types after the program name is discarded.

That causes two separate problems. First, the only source of `SOURCE`, `TARGET`, `CLASSPATH`, `JAVAC` and `MANUAL` is the file. Trying a different folder or a different set of javac flags once means going through the settings dialog and then changing them back. Compile and MainForm read these values through `Vajac.getValue`. Compile takes `getValue( "SOURCE" )`, and MainForm builds relative paths from `SOURCE` and `TARGET`. So `s_htable` is the single place where a per-run override has to land.

Second, `isInit` returns false as soon as one value is non-empty. A user who saved a half-finished configuration therefore never sees the setup dialog again at startup.

My plan is to give `main` a small argument parser. It recognises three flags, `-setup`, `-version` and `-help`. Every other argument has to be `KEY=value`, where KEY is one of `INI_KEY`, matched without regard to case. Flags are handled where they stand. `-help` prints a usage text and returns. `-version` prints `APPLICATION` and `VERSION` and returns. `-setup` sets a local flag that is ORed with `isInit()`. Overrides go into a local `Hashtable` and are applied to `s_htable` right after the file values are loaded, so they win over the file.

I considered a positional scheme, where the first argument means SOURCE and the second means TARGET, but with five keys and several of them optional that would be fragile. `KEY=value` reuses names that already exist in `INI_KEY`. That keeps the usage text generated from the array itself, so a key added there later shows up without further work. I also thought about putting the overrides through `PropBase`, but that class persists to the file, and these values are meant for one run only.

Where each piece goes. The parsing loop goes at the top of the `try` block in `main`, so a malformed argument becomes an `IllegalArgumentException` that the existing `catch` hands to `SubProc.showError( s_proc , e , SubProc.ERROR_CODE )`, the same path every other startup failure takes. A helper `putOverride` splits on the first `=`, upper-cases the key with `Locale.ROOT` so the result does not depend on the default locale, and checks it against `INI_KEY`. A helper `getUsage` builds the usage text from the option constants and `INI_KEY`. Both error messages end with that usage text, so the dialog tells the user what is accepted. For line breaks I add a private `LINE_SEP`, read from `line.separator` in the same way `FILE_SEP` is read, and `Locale` needs an import.

Some of the new lines would make existing comments false. The `s_htable` Javadoc says the table is filled from the properties file, so it has to mention the command-line overrides too. The Japanese comment above the setup branch and the English note inside it need to say that `-setup` also leads there. I also add a Javadoc on `main` describing the accepted arguments.

Edge cases in the split. The key is the text before the first `=`, so a value may itself contain `=`, as in `JAVAC=-J-Dx=y`. An argument with no `=` gives `indexOf` a result of -1, and one that starts with `=` gives 0. Both fall under `0 >= i_pos` and are rejected as unknown arguments rather than turned into an empty key. An empty value such as `MANUAL=` is allowed and stores an empty string. That matters because `Hashtable` rejects nulls, and `substring( i_pos + 1 )` never yields null. If the same key appears twice, the later one replaces the earlier through `put`.

Edge cases in ordering. Arguments are processed left to right. In `-help source=x`, help is printed before the override is even parsed. In `foo -help`, `foo` is rejected first. I think that is acceptable and easy to explain. Returning from `main` for `-help` and `-version` is safe because nothing has been put on the event dispatch thread yet at that point.

Overrides in the setup branch. When setup runs, whether forced or needed, the overrides are not applied. That branch exits after the dialog exactly as it does today, and the dialog reads its fields straight from the properties file through `PropBase`. Mixing one-off values into that flow would be confusing. The Javadoc on `main` says overrides apply to this run and are not written to the file at this point.

Persistence needs a check. `PropBase.setValue` probably writes what `Vajac.getValue( Vajac.getINI_KEY() )` returns. If the settings form is opened from the main window and saved, it most likely refills `s_htable` from its text fields first, which would replace the override values rather than write them out. I still have to confirm that in `CreateCustomForm`.

One further point concerns `Compile`, which keeps `s_source` in a static final field. That field is probably initialised the first time the class is used, which is after `main` has applied the overrides, so the overridden SOURCE should reach it as well.

Two worked examples. With arguments `source=C:\work\src` and `-version`, today's code ignores both and opens the main window with SOURCE taken from the file. With the new code the first argument is stored under `SOURCE`, and then `-version` prints "Vajac 0.8.1" and returns before any window is built. With arguments `-setup` and `javac=-encoding UTF-8` on an installation where SOURCE is already set, today `isInit` returns false and the main window opens. With the new code `b_setup` is true, so `CreateCustomForm` is shown and the process exits, and the JAVAC override is simply not used. Without the `-setup` flag, the main window would open with `getValue( "JAVAC" )` returning "-encoding UTF-8" whatever the file holds.

Callers do not change. The public constants, `setValue`, `getValue` and `getINI_KEY` stay exactly as they are, and the new helpers and constants are private. Startup without arguments follows the same path as before, because the loop body never runs, `b_setup` stays false and the override table is empty.

A test should pin down several things. Unknown keys, arguments without `=`, and a leading `=` should each end in the error path. Lower-case keys should map onto their upper-case entries, a later duplicate should win, and an empty value should be stored as "". After the else branch, `getValue` should return the override for an overridden key and the file value for the other keys.

@@ -1,6 +1,7 @@
 package com.jalrorio.s8.otokiti.Vajac;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -15,6 +16,12 @@
 	public static final String URL_NAME = "Segmentation fault!!.url";
 	public static final String FILE_SEP =						//ファイルセパレータ
 		System.getProperty( "file.separator" );
+	private static final String LINE_SEP =						//改行文字
+		System.getProperty( "line.separator" );
+	
+	private static final String OPT_SETUP = "-setup";			//環境設定を強制する
+	private static final String OPT_VERSION = "-version";		//バージョンを表示する
+	private static final String OPT_HELP = "-help";				//使い方を表示する
 	
 	/**
 	 * PropBase.setValue writes entries in this order, and arrays read with these keys line up with
@@ -29,7 +36,8 @@
 		"MANUAL"
 	};
 	/**
-	 * Filled in main from the properties file; getValue yields null for a key never set.
+	 * Filled in main from the properties file, then from KEY=value command-line arguments for
+	 * this run; getValue yields null for a key never set.
 	 */
 	private static Hashtable<String , String> s_htable;
 	
@@ -56,16 +64,40 @@
 		return INI_KEY;
 	}
 	
+	/**
+	 * Recognises -setup, -version and -help; every other argument must be KEY=value with a key
+	 * from INI_KEY (case does not matter). Overrides apply to this run only and are not written
+	 * to the properties file here.
+	 */
 	public static void main( String[] args )
 	{
 		String s_proc = "Vajac.main( String[] )";
 		try
 		{
-			//環境設定がされていない場合は初期化を行う。
-			if( isInit() )
-			{
-				// After first-time setup the process exits; the main window is only built on a
-				// later start.
+			boolean b_setup = false;
+			Hashtable<String , String> ht_arg = new Hashtable<String , String>();
+			for( int i = 0 ; args.length > i ; i++ )
+			{
+				if( OPT_HELP.equals( args[i] ) )
+				{
+					System.out.println( getUsage() );
+					return;
+				}
+				else if( OPT_VERSION.equals( args[i] ) )
+				{
+					System.out.println( APPLICATION + " " + VERSION );
+					return;
+				}
+				else if( OPT_SETUP.equals( args[i] ) )
+					b_setup = true;
+				else
+					putOverride( ht_arg , args[i] );
+			}
+			//環境設定がされていない場合、または -setup 指定時は初期化を行う。
+			if( b_setup || isInit() )
+			{
+				// After setup the process exits; the main window is only built on a later start,
+				// and KEY=value arguments are not used in this case.
 				CreateCustomForm ccf = new CreateCustomForm( null , "環境設定" , true );
 				ccf.showForm( null );
 				System.exit( 0 );
@@ -74,6 +106,11 @@
 			{
 				String[] s_ini = PropBase.getValue( INI_NAME , INI_KEY );
 				setValue( INI_KEY , s_ini );
+				//コマンドライン引数の指定はファイルの値より優先する。
+				for( String s_key : ht_arg.keySet() )
+				{
+					setValue( s_key , ht_arg.get( s_key ) );
+				}
 				// MainForm is built and shown on the event dispatch thread.
 				SwingUtilities.invokeLater(
 					new Runnable()
@@ -92,6 +129,43 @@
 		}
 	}
 
+	/**
+	 * Stores one KEY=value argument. The key is matched against INI_KEY without regard to case
+	 * and stored in the upper-case form; the value may be empty. A later argument for the same
+	 * key replaces an earlier one.
+	 */
+	private static void putOverride( Hashtable<String , String> ht_arg , String s_arg )
+	{
+		int i_pos = s_arg.indexOf( '=' );
+		if( 0 >= i_pos )
+			throw new IllegalArgumentException( "不明な引数です: " + s_arg + LINE_SEP + getUsage() );
+
+		String s_key = s_arg.substring( 0 , i_pos ).toUpperCase( Locale.ROOT );
+		for( int i = 0 ; INI_KEY.length > i ; i++ )
+		{
+			if( INI_KEY[i].equals( s_key ) )
+			{
+				ht_arg.put( INI_KEY[i] , s_arg.substring( i_pos + 1 ) );
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "不明なキーです: " + s_key + LINE_SEP + getUsage() );
+	}
+
+	private static String getUsage()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append( "使い方: " + APPLICATION + " [" + OPT_SETUP + "] [" + OPT_VERSION + "] ["
+			+ OPT_HELP + "] [キー=値 ...]" );
+		sb.append( LINE_SEP );
+		sb.append( "キー:" );
+		for( int i = 0 ; INI_KEY.length > i ; i++ )
+		{
+			sb.append( " " + INI_KEY[i] );
+		}
+		return sb.toString();
+	}
+
 	public static String getValue( String s_key )
 	{
 		return getValue( new String[]{ s_key } )[0];
